The language wheel can only be turned properly by dragging it. Tapping the language above or below the middle does nothing, although that is the obvious way to pick a neighbour. An arrow key or a mouse wheel does move it, but can leave it resting between two rows. Touching it again just after letting go can also make it slide under the finger.

A tap on a visible language should bring it to the middle, an arrow key should turn the wheel by exactly one row, and a mouse wheel should leave it on a row. It must never move by itself under a finger. Scrolling from code stays as it is.

The wheel shows three rows and treats the middle one as selected. The only thing that lines a row up with the centre is `snapWhenStill`, and the only thing that starts it is `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. Any movement that does not end in a touch handled by the scroll view itself therefore never gets lined up, and a tap has no meaning beyond that same realignment of the row already selected.

The rows are plain `TextView`s with a label, a size and a gravity, and no click handling. A tap on the lower row falls through to the scroll view, which sees a press without a drag. With a row height of 88 pixels and `selectedIndex` at 1, the snap computes (1 - 1) * 88 = 0 and the wheel stays at 0. With a click handler on the row at index 2, the target is (2 - 1) * 88 = 88, exactly one row down.

Arrow keys go wrong in a different way. `ScrollView` answers a plain up or down key by scrolling up to half its own height, and half of three rows is one and a half. From 0, with 88-pixel rows, one press down goes to 132, midway between the rest positions 88 and 176, and nothing follows to correct it. I want the same press to go from index 1 to index 2 and stop at 88. A mouse wheel has the same flaw: a notch of, say, 128 pixels leaves the wheel at 128, where no row is centred.

Making rows clickable has a consequence that decides where the touch handling lives. A clickable child consumes the press, so the parent's `onTouchEvent` no longer sees a plain tap, nor its end. If I left the snap there, a press that stopped a moving wheel would still work, but one that starts on a row and slides off sideways would end without any realignment. `dispatchTouchEvent` sees every gesture regardless of who consumes it, so I start the snap there after the superclass has handled the event.

The existing snap also has a weakness of its own. Each release posts a fresh lambda that nothing can cancel, and it reposts itself every 50 milliseconds until the position stops changing. If a finger comes back down and holds still, the pending check finds two equal positions and starts a smooth scroll beneath it. Two quick releases also leave two chains running. I keep a single `snap` runnable with `lastY` beside it, so that a new press can cancel it and a new release replaces it.

The tap and the snap have to be kept from fighting. On release the snap is queued with its 50 millisecond delay, while the framework normally posts the click to run straight away. If the snap then fired before the click's smooth scroll had moved a pixel, it would take the wheel back to the old row. `moveTo` therefore cancels any pending `snap` before it scrolls. It lands on an exact multiple of the row height, so no later correction is needed, and if a finger interrupts that scroll, its own release queues a new snap.

I considered settling from `onScrollChanged`, which would cover every source of movement at once. But that also catches scrolling from code, and the existing photo translation test places both wheels with `scrollTo` directly. Reacting only to input keeps such calls free of any delayed scroll. Tap and key go through ordinary scrolling too, so the selection and its listener should follow as they do for a drag, and the dialog that listens for the selected index needs nothing new.

The padding rows need care. The list carries a blank entry at each end, so only indexes 1 to size - 2 can be the middle row; only those take a click, and the same range guards the arrow keys. At either end the key goes to the superclass, which has nothing left to scroll and so can let the focus move on. Keys with modifiers and all other keys go there as well. With an empty list the range is empty and every key takes that path.

Clickable views can also become focusable by default on newer platform versions, which would let the rows take key focus and change how arrows travel. I set `isFocusable` to false on the clickable rows so the wheel itself stays the focus target. One limit I accept is that two very quick arrow presses may count as one, because the step starts from `selectedIndex`, which probably changes only part-way through the animation; a second press then at least completes the first move.

Tests should pin down a tap on the lower and the upper row, a tap on a blank end that changes nothing, and one arrow press from index 1 ending at one row height with index 2 reported. They should also check that an arrow press at the last language is not consumed, that a mouse wheel movement ends on a multiple of the row height, and that a press held after a release leaves the position alone once the delay has passed. A plain `scrollTo` should still stay where it was put.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -13,6 +14,9 @@
 /**
  * A wheel of three rows: the middle row is the selected one. The list given pads both ends with a
  * blank entry, so the selected index is a direct index into it (1 to size - 2).
+ *
+ * The user turns it by dragging, by tapping a row, with the arrow keys or with a mouse wheel. After
+ * each of these it comes to rest on a row, never between two.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -23,6 +27,10 @@
     private var selectedIndex = 1
     private var selectedTextColor = Color.BLACK
     private var listener: ((Int, LanguageItem) -> Unit)? = null
+    private var lastY = 0
+    private val snap = Runnable {
+        if (scrollY != lastY) snapWhenStill() else moveTo(selectedIndex)
+    }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -38,11 +46,17 @@
     fun setItems(list: List<LanguageItem>) {
         items = list
         column.removeAllViews()
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             column.addView(TextView(context).apply {
                 text = item.label
                 textSize = 16f
                 gravity = Gravity.CENTER
+                // The blank ends can never be the middle row, so they take no tap.
+                if (index in 1..list.size - 2) {
+                    setOnClickListener { moveTo(index) }
+                    // Key focus stays with the wheel, not with its rows.
+                    isFocusable = false
+                }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
         selectedIndex = 1
@@ -69,18 +83,45 @@
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) snapWhenStill(scrollY)
+    /** Watched here and not in onTouchEvent, which misses the touches that a row takes for itself. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) removeCallbacks(snap)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) snapWhenStill()
         return handled
     }
 
-    /** Once a fling has stopped, the middle row is brought to the centre. */
-    private fun snapWhenStill(lastY: Int) {
-        postDelayed({
-            if (scrollY != lastY) snapWhenStill(scrollY)
-            else smoothScrollTo(0, (selectedIndex - 1) * itemHeight)
-        }, 50)
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val handled = super.onGenericMotionEvent(event)
+        if (handled) snapWhenStill()
+        return handled
+    }
+
+    /** An arrow key turns the wheel by one row; at either end it is left to move the focus on. */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val index = selectedIndex + step
+        val turns = step != 0 && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+        if (!turns || index !in 1..items.size - 2) return super.executeKeyEvent(event)
+        moveTo(index)
+        return true
+    }
+
+    /** Once the wheel has stopped, the middle row is brought to the centre. */
+    private fun snapWhenStill() {
+        removeCallbacks(snap)
+        lastY = scrollY
+        postDelayed(snap, 50)
+    }
+
+    /** Scrolls the row at [index] to the centre, in place of any snap still waiting. */
+    private fun moveTo(index: Int) {
+        removeCallbacks(snap)
+        smoothScrollTo(0, (index - 1) * itemHeight)
     }
 
     private fun paintRows() {
